Putting a delivery mode in place currently takes several separate suspend calls, and the repository interface says outright that it does not fix their order. Every screen must therefore know to select the mode, select a relay point if there is one, and only then confirm. We want a single suspend operation that does all of this in that order, stops at the first failure and passes that failure to the caller. Undoing a failed change stays with the caller. Existing calls and implementations must keep working unchanged.

The header comment describes the gap itself: mode changes go through separate select, preview, confirm, reset and clear calls, and the interface does not fix the order in which callers use them. Each call is a suspend function seen from Java, so each one can finish at once or suspend, and each can fail. A caller who wants a mode in place has to string the steps together and decide what happens when a middle one fails. Nothing stops two callers from choosing different orders, or from confirming a mode whose relay point was never accepted.

I want one operation, changeMode, that takes the mode, an optional relay point and the continuation, like its neighbours. It runs selectMode, then selectRelayPoint when the relay is not null, then confirmMode. I leave preview out, because previewing is probably what a screen does while the user is still looking around, not part of committing a choice. The individual calls stay as they are for screens that need finer control.

It has to be a default method. A new abstract method would break every class that implements the interface, whereas a default one is inherited and built only from calls those classes already provide. The callers I know of read the cart through observeCart or expose the repository as a property, and neither is touched. An implementation with a better way of doing the whole change can still override it.

The awkward part is chaining suspend calls from Java. Simply calling the three methods in a row with the caller's continuation would be wrong: if selectMode suspends, it returns the suspended marker, and the caller would later be resumed after the first step while the others had already started. So the method needs its own continuation. I could implement Continuation directly, but then I would have to handle failures and the caller's dispatcher by hand. ContinuationImpl from the Kotlin standard library already does both, and leaves me only invokeSuspend. It is marked internal on the Kotlin side yet is public to Java, as is ResultKt.throwOnFailure, so a Kotlin upgrade is the moment to recheck it. I accept that over a homemade copy of the same logic.

The state is one step counter. It advances before the step is called, so a resume on another thread finds the right next step, and the loop leaves as soon as a step reports that it has suspended. Take a home delivery mode with a null relay: today the caller makes two calls, select and confirm, in an order of its own choosing. With changeMode it makes one, the relay step is passed over, and confirmMode runs once selectMode is done. With a relay point given, three calls become one. If selectRelayPoint fails in that case, confirmMode never starts and the caller receives the same exception, whether it was thrown straight away or arrived on a resume.

I considered calling resetMode automatically on failure. It takes the earlier mode, which changeMode does not know, and a reset inside a cancelled coroutine would probably fail too and could hide the first error. Leaving it to the caller is more honest, but it has to be written down, so the comment on resetMode says so and the header mentions the fixed order.

Tests should use a fake repository that records its calls. They should pin select then confirm for a null relay, and select, relay, confirm otherwise. Both cases should run once with steps that return immediately and once with steps that suspend and are resumed later, checking that the caller is resumed exactly once, after confirmMode. A failure in each step should show that no later step starts and that resetMode is not called.

@@ -2,14 +2,17 @@
  * Data access for the delivery step: reading the cart, contact details and default country,
  * keeping the address form, and choosing a delivery mode or relay point. Mode changes go through
  * separate select, preview, confirm, reset and clear calls, and this interface does not fix the
- * order callers use them in. Methods that return Object and take a Continuation are suspend
- * functions seen from Java.
+ * order callers use them in; changeMode runs select and then confirm in one call, in that order.
+ * Methods that return Object and take a Continuation are suspend functions seen from Java.
  */
 package app.tunnel;
 
 import app.delivery.DeliveryInfos;
 import app.cache2.DataSource;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import com.misavo.models.cart.Cart;
@@ -50,10 +53,41 @@
     Object confirmMode(Mode mode, Continuation<? super Unit> continuation);
     /**
      * Takes the earlier mode as its argument, while the other mode calls take the mode being acted
-     * on.
+     * on. A failed changeMode does not call this; its caller does, if the earlier mode should come
+     * back.
      */
     Object resetMode(Mode previous, Continuation<? super Unit> continuation);
     Object previewMode(Mode mode, Continuation<? super Unit> continuation);
     Object saveContact(boolean flag, String phone, String email, Continuation<? super Unit> continuation);
     Object clearMode(Mode mode, Continuation<? super Unit> continuation);
+    /**
+     * Runs selectMode, then selectRelayPoint unless relay is null, then confirmMode. Each step
+     * starts only once the one before it has succeeded; the first failure goes to the caller and
+     * nothing is undone.
+     */
+    @SuppressWarnings("unchecked")
+    default Object changeMode(Mode mode, RelayPoint relay, Continuation<? super Unit> continuation) {
+        return new ContinuationImpl((Continuation<Object>) continuation) {
+            private int step;
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                Object outcome = Unit.INSTANCE;
+                while (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED() && step < 3) {
+                    switch (step++) {
+                        case 0:
+                            outcome = selectMode(mode, this);
+                            break;
+                        case 1:
+                            if (relay != null) outcome = selectRelayPoint(relay, this);
+                            break;
+                        default:
+                            outcome = confirmMode(mode, this);
+                    }
+                }
+                return outcome;
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
 }
